Signing in requires the caller to know in advance whether the account is an e-mail address or a phone number, because each kind has its own operation. Account deletion already accepts either kind and decides for itself, but that decision is not available to anyone who only wants to sign in. A screen with a single account field therefore has to repeat the rule and may drift from it.

Please offer one sign-in operation that accepts either kind, for both lambda and listener callers. It should follow the same rule as deletion, and existing sign-in and deletion calls must behave as they do now.

The choice between the two sign-in paths sits at the very end of `deleteAccount`. There, `acc.contains('@')` sends the call to `loginWithEmail`, and anything else goes to `loginWithPhone`. The rule itself is sound and short, but it can only be reached by a caller who wants the account cancelled. Someone who only wants to sign in has to pick one of the two operations before calling.

That need is real in this program. The account presenter calls both `loginWithEmail` and `loginWithPhone`, so it probably makes its own decision about which one applies. If its test ever differs from the one in `deleteAccount`, the same text could sign in as a phone number on one screen and be treated as an e-mail address on the deletion screen. The user would then see a password rejected in one place and accepted in the other, with nothing to explain it.

I therefore give the rule its own public operation, `login`, which takes the country code, the account text and the password. `deleteAccount` then calls `login` instead of deciding for itself, so the rule has one home. Adding a second copy of the `if` and leaving deletion alone would be a smaller change, but it would create exactly the drift I want to avoid. A helper that only answers whether a text is an e-mail address would still leave every caller to write the branch and both calls.

The file header describes its operations as pairs, a lambda overload that delegates to a listener overload, and I keep to that. The decision lives only in the listener overload. The lambda overload wraps its two lambdas in a `SuccessListener<Void>` and an `ErrorListener` and hands them on, with the exception forwarded unchanged. I write these wrappers as inline objects because they are a few lines each and belong to this one call, so no new closure classes are needed elsewhere. A null lambda stays harmless, since both wrappers use `?.invoke`.

Take the account text "a@b". Today `deleteAccount("a@b", pw, ...)` reaches `loginWithEmail`, and a caller who only wants to sign in must choose that operation itself. With the new operation, `login("1", "a@b", pw, ...)` reaches `loginWithEmail` with country code "1", and deletion reaches the same method through `login`. For "5550100" there is no '@', so both `login` and deletion go to `loginWithPhone`. In each case the arguments keep the order country code, account, password.

The edges follow from `contains`. An empty string has no '@' and takes the phone path, while a lone "@" takes the e-mail path, which is how deletion treats them now. I do not trim or validate the text, because that would change what deletion sends. The country code is also passed through as it is. Deletion still takes it from the signed-in user's `phoneCode`, with an empty string as the fallback, whereas a caller of `login` supplies its own.

Existing callers are unaffected at the source level. `loginWithEmail`, `loginWithPhone` and `deleteAccount` keep their signatures, and `login` is a new name, so the deletion activity's call with `acc`, `pw` and lambdas resolves as before. On a failed login the caller's `errorListener` is still handed straight to the sign-in call, and `cancel` is not run. As with the other pairs, passing two bare null literals would be ambiguous between the overloads, so such a caller has to cast one of them, as a Java test already does for `logout`. The comments need to follow the rule: the remark about '@' moves from `deleteAccount` to `login`, and the header says where deletion signs in.

A test should pin down the routing: a text with '@' reaches the e-mail login, a text without one reaches the phone login, and the country code and password arrive unchanged. It should cover both overloads, checking that success and error each reach the right callback and that the error object is the same one. For deletion, it should check both kinds of account, and that a failed login reports its error without cancelling anything.

@@ -4,7 +4,8 @@
  * come as a pair of overloads. The lambda overload wraps its callbacks in small closure classes
  * and delegates to the listener overload, which calls TuyaHomeSdk.getUserInstance() and adapts the
  * SDK callback. Code verification needs two calls in a set order: a region lookup, then the check
- * against that region's server. Deletion needs a fresh login before the account is cancelled.
+ * against that region's server. Deletion needs a fresh login before the account is cancelled, and
+ * signs in through login(), which takes either an e-mail address or a phone number.
  * Login state is read from the SDK on each call and is not kept here.
  */
 package tw.rendalia.kikit
@@ -523,6 +524,47 @@
         )
     }
 
+    /**
+     * Signs in with an account that may be an e-mail address or a phone number, for callers that
+     * do not know which of the two they hold.
+     */
+    fun login(
+        countryCode: String,
+        account: String,
+        password: String,
+        successListener: (() -> Unit)?,
+        errorListener: ((Exception) -> Unit)?
+    ) {
+        login(
+            countryCode,
+            account,
+            password,
+            object : SuccessListener<Void> {
+                override fun onSuccess(obj: Void?) {
+                    successListener?.invoke()
+                }
+            },
+            object : ErrorListener {
+                override fun onError(error: Exception) {
+                    errorListener?.invoke(error)
+                }
+            }
+        )
+    }
+
+    fun login(
+        countryCode: String,
+        account: String,
+        password: String,
+        successListener: SuccessListener<Void>?,
+        errorListener: ErrorListener?
+    ) {
+        // Any text containing '@' takes the e-mail login, and text without one takes the phone
+        // login. deleteAccount relies on the same choice.
+        if (account.contains('@')) loginWithEmail(countryCode, account, password, successListener, errorListener)
+        else loginWithPhone(countryCode, account, password, successListener, errorListener)
+    }
+
     fun getPhoneValidateCode(
         countryCode: String,
         phone: String,
@@ -562,7 +604,7 @@
         successListener: SuccessListener<Void>?,
         errorListener: ErrorListener?
     ) {
-        // the account is cancelled only once the given account and password sign in (an e-mail has an '@')
+        // the account is cancelled only once the given account and password sign in
         val countryCode = TuyaHomeSdk.getUserInstance().user?.phoneCode.orEmpty()
         val cancel = object : SuccessListener<Void> {
             override fun onSuccess(obj: Void?) {
@@ -573,10 +615,8 @@
                 )
             }
         }
-        // Any text containing '@' takes the e-mail login, and text without one takes the phone
-        // login. A login failure goes straight to errorListener, and cancelAccount is never
-        // called.
-        if (acc.contains('@')) loginWithEmail(countryCode, acc, pw, cancel, errorListener)
-        else loginWithPhone(countryCode, acc, pw, cancel, errorListener)
+        // login() picks the e-mail or phone login from acc. A login failure goes straight to
+        // errorListener, and cancelAccount is never called.
+        login(countryCode, acc, pw, cancel, errorListener)
     }
 }
